DownloadDatabase repeats itself in two ways. Its four list queries each carry their own copy of the steps that run the SQL, walk the cursor, collect the records and close it, written in two different shapes. Storing a new download and marking one as finished each spell out nearly the same set of columns. A new column or a change in cursor handling has to be made in several places, and one is easily missed. Each of these should live in one place. Stored values, record order and the null result for no rows must stay as they are.

The class has two kinds of repetition, one on the reading side and one on the writing side. Four methods read lists of records: queryAllChannels, queryRecordsBySeriesId, queryChannelRecords and querySeriesRecords. Each one gets the readable database, runs a raw query, moves to the first row, converts row after row through convertCursorToInfo, closes the cursor and returns a list. Only the SQL text and the bind arguments really differ.

The copies have already drifted in form. The first two start from a null result and leave early when there is no cursor or no first row. The other two turn the condition round, build the list inside the if block and fall through to a return of null. I have to read all four carefully to see that they mean the same thing, and that is the real cost here: the differences look deliberate and are not.

They do agree on the outcome. With no rows, every one of them closes the cursor if there is one and returns null. With rows, every one of them returns a list in cursor order. The only variation is that queryAllChannels sizes its list from cursor.getCount() while the other three use the default capacity, which no caller can observe through the contents of the list.

So I put the reading steps into one private method, queryRecords, which takes the SQL and the selection arguments. Each of the four methods keeps what is its own, namely the statement, its comment and its arguments, and hands them over. The sizing from getCount() goes along with the loop and now applies to all four. That costs next to nothing, because the cursor has already been moved to its first row at that point.

It is tempting to return an empty list instead of null while I am here, since that is kinder to callers. I leave it alone. queryAllChannels and queryRecordsBySeriesId are public and DownloadManager calls both, so a switch from null to empty could change which branch it takes. The comments in both methods state the null result openly, and they remain true. The shared method says the same in its own comment.

Take a table with three rows. At present queryAllChannels creates a list with capacity three, adds three converted records and returns them. Under the new lines it passes "select * from DownloadsTable" and null arguments to queryRecords, which finds a first row, creates a list of capacity three, adds the same three records in the same order, closes the cursor and returns the list. With an empty table, moveToFirst is false on both routes, the cursor is closed and the result is null.

For queryRecordsBySeriesId with the value 7 and two stored episodes, the statement is still the one with "_seriesId = ?" and the argument is still the string "7". Both routes give a list of two. The only difference is the initial capacity of the list, which becomes two. The grouped query behind querySeriesRecords keeps its extra maxDate column and its descending order, because the SQL text itself does not change.

One thing I deliberately keep as it is: if convertCursorToInfo throws halfway through, the cursor is not closed today in any of the four methods, and it is not closed in the shared one either. A try and finally would be reasonable, but it is a change in failure handling rather than the removal of a copy. Once the loop exists in a single place, adding it later touches one method instead of four.

On the writing side, add and updateToDownloaded each fill a ContentValues by hand. Ten of the columns are the same in both: _id, _name, _url, _tvUrl, _logo, _dir, _originalPrice, _seriesId, _seriesName and _updatetime, each taken from the same getter. The puts are listed in a different order, so it takes a column by column comparison to establish even that. If someone adds a column to one list and forgets the other, the value is stored at the start of a download and never refreshed at the end, or the reverse, and nothing fails loudly.

Only two columns belong to one side or depend on it. _state is INFO_TYPE_DOWNLOADING in add and INFO_TYPE_DOWNLOADED in updateToDownloaded, and _length is written only on completion. I therefore let createCommonValues fill the ten shared columns and leave _state and _length to the two callers. The difference between the two writes then stands out, instead of being buried among ten identical lines.

I considered passing the state, or even the length, into the shared method. That would need some marker for "no length yet" in add, and writing a zero or a null explicitly would blur the comment there, which says _length is not set and stays null until completion. Having each caller put its own columns keeps that comment exactly true and needs no special value. The order of the puts does not matter either, since ContentValues is keyed by column name.

As an example, take an item with id 12 and series id 7. add today inserts a row with _id 12, _seriesId 7, the downloading state and no _length. Under the new lines the ten shared values come from createCommonValues, add puts the downloading state on top, and the inserted row is the same. When the download finishes with a measured size of 5000, the update writes the same ten columns plus the downloaded state and _length 5000, just as now.

createCommonValues fetches the item through info.getChannel() itself, so it needs only the DownloadInfo and cannot be handed a mismatched pair. It sits right after convertCursorToInfo, which does the opposite job of turning a row back into an object. Whoever adds a column will want to look at both, and having them next to each other makes the pairing obvious. queryRecords goes directly after querySeriesRecords for a similar reason, close to the methods that use it.

No public signature changes, and no SQL statement or column name does either, so the calls in DownloadManager compile and behave as before. DownloadActivityTest already expects two records from queryChannelSeriesRecords, which probably passes through both private queries. A further test worth having would pin down null from queryAllChannels on an empty table, null from queryRecordsBySeriesId for an unknown series, and a round trip in which a record is added, marked as finished and read back with its name, series and update time intact. These should hold equally before and after the change, which is the point of it.

@@ -88,20 +88,10 @@
         Cursor cursor = db.rawQuery(sql, selectionArgs);
 
         if (cursor == null || !cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("_id", channel.getId());
-            values.put("_name", channel.getName());
-            values.put("_url", channel.getUrl());
-            values.put("_tvUrl", channel.getBannerImageUrl());
-            values.put("_logo", channel.getLogoUrl());
+            ContentValues values = createCommonValues(info);
             // New rows always start in the downloading state. _length is not set, so it stays null
             // until updateToDownloaded fills it in.
             values.put("_state", DownloadInfo.INFO_TYPE_DOWNLOADING);
-            values.put("_dir", info.getAbsoluteStoreDirPath());
-            values.put("_originalPrice", channel.getPrice());
-            values.put("_seriesId", channel.getSeriesID());
-            values.put("_seriesName", channel.getSeriesName());
-            values.put("_updatetime", info.getUpdatedDate());
             db.insert("DownloadsTable", null, values);
         }
 
@@ -130,19 +120,9 @@
 
         // Rewrites all descriptive columns of the row matched by id. If no such row exists, update
         // changes nothing and creates no row, so add must have run first.
-        ContentValues values = new ContentValues();
-        values.put("_id", channel.getId());
-        values.put("_name", channel.getName());
-        values.put("_url", channel.getUrl());
+        ContentValues values = createCommonValues(info);
         values.put("_state", DownloadInfo.INFO_TYPE_DOWNLOADED);
-        values.put("_dir", info.getAbsoluteStoreDirPath());
-        values.put("_tvUrl", channel.getBannerImageUrl());
-        values.put("_logo", channel.getLogoUrl());
         values.put("_length", fileLength);
-        values.put("_originalPrice", channel.getPrice());
-        values.put("_seriesId", channel.getSeriesID());
-        values.put("_seriesName", channel.getSeriesName());
-        values.put("_updatetime", info.getUpdatedDate());
         mDBHelper.getWritableDatabase().update("DownloadsTable", values, selection,
                 selectionArgs);
 
@@ -186,28 +166,7 @@
 
         // Returns null rather than an empty list when the table has no rows, so callers must check
         // for null.
-        ArrayList<DownloadInfo> result = null;
-
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        String sql = "select * from DownloadsTable";
-
-        Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) cursor.close();
-            return result;
-        }
-
-        // The list is sized to the row count up front, so adding the rows never grows it.
-        result = new ArrayList<DownloadInfo>(cursor.getCount());
-
-        do {
-            DownloadInfo info = convertCursorToInfo(cursor);
-            result.add(info);
-        } while (cursor.moveToNext());
-
-        cursor.close();
-        return result;
+        return queryRecords("select * from DownloadsTable", null);
     }
 
     /**
@@ -219,31 +178,11 @@
     public ArrayList<DownloadInfo> queryRecordsBySeriesId(int seriesId) {
 
         // Also returns null when the series has no rows.
-        ArrayList<DownloadInfo> result = null;
-
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
         String sql = "select * from DownloadsTable"
                 + " where _seriesId = ? ";
-        Cursor cursor = db.rawQuery(sql, new String[] {
+        return queryRecords(sql, new String[] {
                 "" + seriesId
         });
-
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) cursor.close();
-            return result;
-        }
-
-        result = new ArrayList<DownloadInfo>();
-
-        do {
-            DownloadInfo info = convertCursorToInfo(cursor);
-            result.add(info);
-
-        } while (cursor.moveToNext());
-
-        cursor.close();
-
-        return result;
     }
 
     /**
@@ -252,30 +191,11 @@
      * @return
      */
     private ArrayList<DownloadInfo> queryChannelRecords() {
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-
         // Selects only the stand-alone items (_seriesId 0), newest first.
         String sql = "select * from DownloadsTable"
                 + " where _seriesId = 0 order by _updatetime desc";
 
-        Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            ArrayList<DownloadInfo> records = new ArrayList<DownloadInfo>();
-
-            do {
-                DownloadInfo info = convertCursorToInfo(cursor);
-                records.add(info);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-
-            return records;
-        }
-
-        if (cursor != null) cursor.close();
-        return null;
-
+        return queryRecords(sql, null);
     }
 
     /**
@@ -284,8 +204,6 @@
      * @return
      */
     private ArrayList<DownloadInfo> querySeriesRecords() {
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-
         // Grouping by _seriesId yields one row per series. With a single max() aggregate, SQLite
         // takes the other columns from the row that holds the maximum _updatetime, so each result
         // is the most recently updated episode of its series.
@@ -293,24 +211,30 @@
                 + " where _seriesId > 0 group by _seriesId"
                 + " order by maxDate desc";
 
-        Cursor cursor = db.rawQuery(sql, null);
+        return queryRecords(sql, null);
+    }
+
+    /**
+     * Runs the query and converts every row, in cursor order. Returns null rather than an empty
+     * list when there are no rows.
+     */
+    private ArrayList<DownloadInfo> queryRecords(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        ArrayList<DownloadInfo> records = null;
 
         if (cursor != null && cursor.moveToFirst()) {
-            ArrayList<DownloadInfo> records = new ArrayList<DownloadInfo>();
+            // The list is sized to the row count up front, so adding the rows never grows it.
+            records = new ArrayList<DownloadInfo>(cursor.getCount());
 
             do {
                 DownloadInfo info = convertCursorToInfo(cursor);
                 records.add(info);
             } while (cursor.moveToNext());
-
-            cursor.close();
-
-            return records;
         }
 
         if (cursor != null) cursor.close();
-        return null;
-
+        return records;
     }
 
     /**
@@ -409,6 +333,28 @@
 
         return info;
     }
+
+    /**
+     * Fills the columns that add and updateToDownloaded write alike. _state and _length differ
+     * between the two, so they are left to the caller.
+     */
+    private ContentValues createCommonValues(DownloadInfo info) {
+        VideoItem channel = info.getChannel();
+
+        ContentValues values = new ContentValues();
+        values.put("_id", channel.getId());
+        values.put("_name", channel.getName());
+        values.put("_url", channel.getUrl());
+        values.put("_tvUrl", channel.getBannerImageUrl());
+        values.put("_logo", channel.getLogoUrl());
+        values.put("_dir", info.getAbsoluteStoreDirPath());
+        values.put("_originalPrice", channel.getPrice());
+        values.put("_seriesId", channel.getSeriesID());
+        values.put("_seriesName", channel.getSeriesName());
+        values.put("_updatetime", info.getUpdatedDate());
+        return values;
+    }
+
     /**
      * Opens downloads.db and, when the version changes, rebuilds DownloadsTable under the current
      * schema while keeping the rows where a migration exists.
